The media-grid adapter's bind method is hard to read and easy to break. Item types appear as bare numbers (1 to 4) whose meaning is given only by a comment. The corner radius 8 is repeated on every thumbnail load. The line that sets the default drawable appears three times. The image and video branches are nested inside one long switch. Please restructure the binding so each item type's display logic is stated once and the type values and radius have names. What every row shows, and what both screens using this adapter see, must not change.

Today `convert` does all its work in one switch on `item.getType()`. The cases are labelled with the literals 1, 2, 3 and 4. Their meaning lives only in the comment "1: image, 2: video, 3: add image, 4: add video", and the literal 2 appears a second time in the `helper.setVisible(R.id.iv_video_mark,item.getType()==2)` line. If someone changes one of those numbers, nothing ties the video-mark check to the video case except the reader's memory.

Inside the switch, the image case and the video case each have a three-way if/else. Each ends in the same `imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.app_default_img))`. The video case adds a nested if/else around the extracted bitmap, which repeats that line a third time. Every `GlideUtils.loadCircleView` call also passes the bare radius `8`, four times in all. The add-photo and add-video tiles spell out the same `setImageDrawable(ContextCompat.getDrawable(...))` pattern with a different resource. The result is a method where the per-type rules are hard to compare at a glance. A change such as a different radius or a different default image has to be made in several places.

My plan has four parts. First, I give the type values names as private compile-time constants, `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_ADD_IMAGE` and `TYPE_ADD_VIDEO`. I use them both in the case labels and in the video-mark visibility check. Because they are `static final int` with literal initialisers, they are constant expressions and work as switch labels. Second, I name the radius `CORNER_RADIUS`. Third, I add a small `showDrawable(ImageView,int)` helper for the repeated drawable-setting pattern, and a `showDefault` that calls it with `app_default_img`. Fourth, I move the image and video branches into `bindImage` and `bindVideo`. The switch is then left with one call per case, plus the two things that really belong to the row: the main-image label and hiding the delete icon.

I keep the constants private. Callers construct the adapter with a context, a layout id and a list, and some call `setEnalbeMainImage`. None of them refer to the type numbers through this class, so nothing outside needs to see the new names. The odd spelling of `setEnalbeMainImage` stays exactly as it is, because both activities call it by that name.

I considered a different approach to the image case: compute one source string, the path if non-empty, else the URL, else nothing, and do a single load. The video case does not fit that shape. A non-empty path there means extracting a frame with `ThumbnailUtils.createVideoThumbnail`, while a URL means appending the fixed `"?vframe/jpg/offset/1"` suffix. The shared piece is really just "path first, URL second, default last". Forcing both cases through one source-picking helper would mean a second branch on which field was picked. So I keep the two explicit if/else chains inside their own methods, where they read cleanly, and share only the fallback and the radius.

I also leave the `loadCircleView` calls as direct calls instead of wrapping them in a private overload. One call passes a `String` and another a `Bitmap`, and I only want to call `GlideUtils` in the forms the file already uses. Replacing `8` with `CORNER_RADIUS` keeps the argument types identical.

The main-image label check stays in the switch under the image case. It reads `enableMainImage` and compares `item==getItem(0)` by reference, and that belongs to the row's label rather than to how the picture is loaded. Its comment stays true as written. The resets before the switch (`tvMainImage` gone, `imageDelete` visible) do not change. Neither does `helper.addOnClickListener(R.id.iv_delete)`, so delete taps still reach the child click listener with the position. The comment that lists the type numbers above the switch becomes redundant once the constants carry that meaning. I move it onto the constants instead of leaving a stale copy. The comments about frame extraction and the URL suffix move into `bindVideo` together with the code they describe.

Edge cases need care. An item whose type is none of the four still matches no case, exactly as now. Its image view keeps whatever was there before, its delete icon stays visible and its label stays gone. I am deliberately not adding a default branch, because that would change what such a row shows. A `null` bitmap from a local video path still falls back to the default drawable. An image item with both path and URL empty still gets `app_default_img`. The bitmap extraction still runs during binding, on the same thread as before. Moving it into a method changes nothing about when it runs.

Two concrete inputs show the behaviour stays the same. Take a type-2 item with an empty path and the URL "v.mp4". Today the video mark is set visible because the type equals 2. The path branch is skipped, and `loadCircleView` receives "v.mp4?vframe/jpg/offset/1" with radius 8. Afterwards the mark check compares against `TYPE_VIDEO`, which is 2, so it is still visible. `bindVideo` skips the path branch the same way and passes the same string with `CORNER_RADIUS`, which is 8. Now take a type-1 item with empty path and URL, placed first in a list on the submission screen where the flag is true. Today it shows `app_default_img` and the main-image label becomes visible. Afterwards `bindImage` calls `showDefault`, which sets the same drawable, and the label check in the switch still fires.

Nothing else in the file has to change. The imports remain correct, because `Bitmap`, `ThumbnailUtils`, `MediaStore`, `TextUtils` and `ContextCompat` are all still used, now from the helper methods. The layout ids are unchanged, and so is the `BaseQuickAdapter` contract: `convert` keeps its signature and its override.

A test should bind one row of each type and assert four things: which drawable or load argument the image view receives, the visibility of `iv_video_mark`, the visibility of `iv_delete`, and the visibility of `tv_main_img`. It should cover both path-present and URL-only items, with the main-image flag on and off. It should also include an item at position 0 that is a video, to confirm the label stays hidden for non-image first items.

@@ -29,6 +29,13 @@
 public class SumbitCommentAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
     private Context context;
     private boolean enableMainImage=false;
+    // Values of MediaBean.getType().
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ADD_IMAGE = 3;
+    private static final int TYPE_ADD_VIDEO = 4;
+    // Corner radius used for every thumbnail loaded through GlideUtils.
+    private static final int CORNER_RADIUS = 8;
     public SumbitCommentAdapter(@NonNull Context context, int layoutResId, ArrayList<MediaBean> dataArray) {
         super(layoutResId, dataArray);
         this.context=context;
@@ -55,52 +62,67 @@
         tvMainImage.setVisibility(View.GONE);
         imageDelete.setVisibility(View.VISIBLE);
 
-        helper.setVisible(R.id.iv_video_mark,item.getType()==2);
+        helper.setVisible(R.id.iv_video_mark,item.getType()==TYPE_VIDEO);
 
-        // 1: image, 2: video, 3: add image, 4: add video
         switch (item.getType()){
-            case 1:
-                if(!TextUtils.isEmpty(item.getPath())){
-                    GlideUtils.loadCircleView(context,item.getPath(),imageView,8);
-                }else if(!TextUtils.isEmpty(item.getUrl())){
-                    GlideUtils.loadCircleView(context,item.getUrl(),imageView,8);
-                }else{
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.app_default_img));
-                }
+            case TYPE_IMAGE:
+                bindImage(item,imageView);
                 // Compares by reference with the first list item, so only that exact object gets
                 // the label, and only when it is an image.
                 if(enableMainImage&&item==getItem(0)){
                     tvMainImage.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
-                if(!TextUtils.isEmpty(item.getPath())){
-                    // Extracts a frame from the local video file while the row is being bound; a
-                    // null result, when no frame can be read, falls back to the default drawable.
-                    Bitmap bitmap= ThumbnailUtils.createVideoThumbnail(item.getPath(),
-                            MediaStore.Images.Thumbnails.MINI_KIND);
-                    if(bitmap!=null){
-                        GlideUtils.loadCircleView(context,bitmap,imageView,8);
-                    }else{
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.app_default_img));
-                    }
-                }else if(!TextUtils.isEmpty(item.getUrl())){
-                    // A remote video is shown by appending a fixed query suffix to its URL and
-                    // loading the result as an image.
-                    GlideUtils.loadCircleView(context,item.getUrl() + "?vframe/jpg/offset/1",imageView,8);
-                }else{
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.app_default_img));
-                }
+            case TYPE_VIDEO:
+                bindVideo(item,imageView);
                 break;
-            case 3:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_add_photo));
+            case TYPE_ADD_IMAGE:
+                showDrawable(imageView,R.drawable.icon_add_photo);
                 imageDelete.setVisibility(View.GONE);
                 break;
-            case 4:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_add_video));
+            case TYPE_ADD_VIDEO:
+                showDrawable(imageView,R.drawable.icon_add_video);
                 imageDelete.setVisibility(View.GONE);
                 break;
-
         }
     }
+
+    // Local path first, then remote URL, then the default drawable.
+    private void bindImage(MediaBean item, ImageView imageView){
+        if(!TextUtils.isEmpty(item.getPath())){
+            GlideUtils.loadCircleView(context,item.getPath(),imageView,CORNER_RADIUS);
+        }else if(!TextUtils.isEmpty(item.getUrl())){
+            GlideUtils.loadCircleView(context,item.getUrl(),imageView,CORNER_RADIUS);
+        }else{
+            showDefault(imageView);
+        }
+    }
+
+    private void bindVideo(MediaBean item, ImageView imageView){
+        if(!TextUtils.isEmpty(item.getPath())){
+            // Extracts a frame from the local video file while the row is being bound; a
+            // null result, when no frame can be read, falls back to the default drawable.
+            Bitmap bitmap= ThumbnailUtils.createVideoThumbnail(item.getPath(),
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if(bitmap!=null){
+                GlideUtils.loadCircleView(context,bitmap,imageView,CORNER_RADIUS);
+            }else{
+                showDefault(imageView);
+            }
+        }else if(!TextUtils.isEmpty(item.getUrl())){
+            // A remote video is shown by appending a fixed query suffix to its URL and
+            // loading the result as an image.
+            GlideUtils.loadCircleView(context,item.getUrl() + "?vframe/jpg/offset/1",imageView,CORNER_RADIUS);
+        }else{
+            showDefault(imageView);
+        }
+    }
+
+    private void showDefault(ImageView imageView){
+        showDrawable(imageView,R.drawable.app_default_img);
+    }
+
+    private void showDrawable(ImageView imageView,int drawableRes){
+        imageView.setImageDrawable(ContextCompat.getDrawable(context,drawableRes));
+    }
 }
